The setup code in BasePartnerActivity takes more reading than its work deserves. Hooking injection to the arrival of a context is one call, yet it is spread over a separate method and several layers of braces, and the saved-state holder setup buries its main path inside a condition. Make both short and direct to read, with injection timing and holder behaviour exactly as they are today.

The constructor passes its layout id to super and then calls registerContextListener, a private method whose whole body registers an anonymous OnContextAvailableListener. That listener overrides one method, ignores the Context it receives and calls injectActivity. So a reader who wants to know what happens at construction follows a jump, then a class body, to find one call. The two imports for Context and OnContextAvailableListener serve only that ceremony. Next to it, initSavedStateHandleHolder puts all its work inside the instanceof check, with the isInvalid check nested within that.

I register a lambda directly in the constructor. The listener interface has a single method to implement, so a lambda fits, and the unused parameter no longer needs a declared type. I considered keeping registerContextListener with a lambda inside, but a one-line private method around a one-line call adds a name and no information. A short comment says the one thing worth knowing there: injection happens later, not during construction. Calling injectActivity straight from the constructor would be shorter still, but it would move injection ahead of the context, so the listener has to stay.

For the holder I turn the application check into an early return. The comment about the holder remaining null then sits right above the branch it describes, and the normal path reads at one level. I leave the assignment to savedStateHandleHolder and the isInvalid test in their present order, because setExtras must only be reached for an invalid holder, and getDefaultViewModelCreationExtras should only be evaluated then.

Two inputs show that the results match. PartnerActivity passes R.layout.partner_fragment: today that registers one listener, and when the context arrives injectActivity is called; with the lambda there is still one listener, registered at the same point after super, making the same call on the same instance. For the holder, take an application that is not a GeneratedComponentManager: today the if body is skipped, componentManager is not called by this method and the field stays null; with the early return exactly the same holds. With an application that is one and a holder whose isInvalid returns true, setExtras is called once in both forms; with false, it is called in neither.

PartnerActivity overrides onCreate and calls super, and nothing it relies on changes, since both methods I touch are private and the constructor keeps its signature. The lambda needs Java 8 source level, which the AndroidX libraries here probably demand already, but the build settings still have to be checked. A test should pin down that injection has not happened right after construction and has happened once the context is available, and that the holder receives extras only when it is invalid, with a plain application leaving it unset.

@@ -12,10 +12,8 @@
 
 import partnercomponent.PartnerComponent;
 
-import android.content.Context;
 import android.os.Bundle;
 
-import androidx.activity.contextaware.OnContextAvailableListener;
 import androidx.annotation.CallSuper;
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
@@ -49,26 +47,20 @@
 
     BasePartnerActivity(@LayoutRes int contentLayoutId) {
         super(contentLayoutId);
-        registerContextListener();
-    }
-
-    private void registerContextListener() {
-        addOnContextAvailableListener(new OnContextAvailableListener() {
-            @Override
-            public void onContextAvailable(@NonNull Context context) {
-                injectActivity();
-            }
-        });
+        // Only registers the callback; injectActivity runs later, once a context is available.
+        addOnContextAvailableListener(context -> injectActivity());
     }
 
     private void initSavedStateHandleHolder() {
         // Only an application that is a GeneratedComponentManager supplies a holder; in other
         // cases it remains null.
-        if (getApplication() instanceof GeneratedComponentManager) {
-            savedStateHandleHolder = componentManager().getSavedStateHandleHolder();
-            if (savedStateHandleHolder.isInvalid()) {
-                savedStateHandleHolder.setExtras(getDefaultViewModelCreationExtras());
-            }
+        if (!(getApplication() instanceof GeneratedComponentManager)) {
+            return;
+        }
+
+        savedStateHandleHolder = componentManager().getSavedStateHandleHolder();
+        if (savedStateHandleHolder.isInvalid()) {
+            savedStateHandleHolder.setExtras(getDefaultViewModelCreationExtras());
         }
     }
 
